The iSCSI target count column for resource groups always counts over every port in the port-detail list. A table that wants the figure for only some ports, such as those a wizard is currently working with, has no way to ask for it, and the heading is fixed, so two such figures side by side would look the same. Let a table show the count for ports it chooses, under its own heading, with sorting following the narrowed figure. Tables that use the column as they do now must keep their present heading and count.

The column gets its figure in one call: toDispString hands rsgInfo and portDetailList to getNumOfIscsiTargets and returns the resulting text. The list is whatever sits in basicData under the port-detail kind, and it goes to the utility whole. Nothing in the column lets a table say which of those ports matter. The heading is equally fixed, because initGuidance always looks up "NUM_OF_ISCSI". The only thing a table can vary is the key.

The need therefore has two halves. The port list has to be narrowed before the utility sees it, and the heading has to be selectable, since a column that counts fewer ports under the general heading would mislead whoever reads the table. I treat both as construction-time choices: they describe what the column is, they do not vary from row to row, and the key is already supplied that way.

I add a second constructor taking the key, a guidance key for the label and a PortCondition. The existing one-argument constructor delegates to it with "NUM_OF_ISCSI" and no condition. Seven table models build this column with just a key, and they continue to compile and get the same heading and the same list passed to the utility. A null condition means that every port counts, which I document on the parameter because that is the value the short constructor itself passes.

PortCondition is a small nested interface with one method, isCounted, which receives an SJmoPortDetail. The alternative is to hand the column a fixed collection of port identifiers, but that forces this class to decide how a port is identified and to read that from the detail object. With a condition, the table that knows why it wants certain ports makes the decision, and the column only asks yes or no. A subclass hook is another possibility, but it would mean a new class for each selection and would still leave the label to be handled separately.

I narrow in toDispString, immediately before the utility call, through a private helper called selectCountedPorts. The counting rule itself belongs to the utility, as the comment above that call says, so I do not want a second version of it here, nor a special argument added there. The column keeps one job, choosing the input, and the utility keeps the other. This does rest on the utility counting only targets on the ports it is given. That is probably so, given that it takes the list at all, but it has to be checked before a table relies on a narrowed column.

Take a resource group with three targets on port A and four on port B, where the list holds both ports. Today the utility receives A and B, and the text is probably "7". With the one-argument constructor it still receives that very list, so the result is the same. With a condition that accepts only A, the helper builds a list holding A alone, and the text should be "3". If the condition accepts neither port, the utility receives an empty list, for which I expect "0", though that too belongs in the check of the utility.

The helper must not remove entries from the list it is given. That list comes from basicData and is probably used for every row, perhaps by other columns as well, so trimming it in place would corrupt later counts. Accepted ports are copied into a new ArrayList in their original order. When there is no condition the same list object goes on without a copy. A missing list also goes on as null, as it does today; whether an absent list deserves its own display is a separate question, and I do not want this feature to answer it quietly.

Sorting needs no new code. getNumber parses the text kept under this column's key, so "3" sorts as 3 for a narrowed column and "7" as 7 for the full one. That only holds if the two have different keys when they stand in one table, because the key is what tells their texts apart. I state this in the constructor's Javadoc. The cost is one pass over the ports for each row of a narrowed column, which I accept in preference to holding on to a list that could go stale when the model data is refreshed.

The comment at the head of the file describes how the list travels from basicData to toDispString, so it should also say that a condition narrows it on the way and that such a column has its own label. Without that, a reader would assume that the utility always receives the list exactly as it was stored.

Tests should pin the compatible path first: with only a key, the label comes from "NUM_OF_ISCSI" and the utility receives the same list instance. Then, with a condition accepting A out of A and B, it receives just A, the source list still holds both, and the label comes from the given guidance key. A condition that accepts nothing should produce an empty list, not null, and a null list should reach the utility as null with or without a condition. Lastly, a narrowed column's text of "3" should come back from getNumber as 3.

@@ -2,8 +2,10 @@
  * Shows, for each resource-group row, an iSCSI target count derived by SJctrRsgUtility from the
  * row's SJmoRSGgetRsg and the port-detail list. The single model kind returned by getNeedModelKind
  * is the same class getNeedModelData uses as the key into basicData. That list goes after the row
- * object, and toDispString reads both back at indexes 0 and 1. For sorting, the string kept under
- * this column's key is parsed as a long.
+ * object, and toDispString reads both back at indexes 0 and 1. A column built with a PortCondition
+ * counts only the ports that the condition accepts, under a label of its own; toDispString narrows
+ * the list before the utility sees it. For sorting, the string kept under this column's key is
+ * parsed as a long.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -26,19 +28,40 @@
  */
 public class SJctrNumOfIscsisColumnFromRsgInfo extends SJctrColumn {
 
+	/** ラベルの既定ガイダンスキー */
+	private static final String DEFAULT_LABEL_KEY = "NUM_OF_ISCSI";
+
+	/** ラベルのガイダンスキー */
+	private final String labelKey;
+	/** 集計対象ポートの条件(nullの場合は全ポートが対象) */
+	private final PortCondition portCondition;
+
 	/**
 	 * コンストラクタ
 	 * @param key myKey値
 	 */
 	public SJctrNumOfIscsisColumnFromRsgInfo(String key) {
+		this(key, DEFAULT_LABEL_KEY, null);
+	}
+
+	/**
+	 * 集計対象のポートを絞り込むコンストラクタ<br>
+	 * 同じテーブルに全ポートの列と並べる場合は、別のmyKey値とラベルを指定すること。
+	 * @param key myKey値
+	 * @param labelKey ラベルのガイダンスキー
+	 * @param portCondition 集計対象ポートの条件(nullの場合は全ポートが対象)
+	 */
+	public SJctrNumOfIscsisColumnFromRsgInfo(String key, String labelKey, PortCondition portCondition) {
 		super(key);
+		this.labelKey = labelKey;
+		this.portCondition = portCondition;
 	}
 
 	
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
-		setLabel(util.getGuidance("NUM_OF_ISCSI"));
+		setLabel(util.getGuidance(labelKey));
 	}
 
 
@@ -71,7 +94,27 @@
 
 		//ロジックはCOMユーティリティクラスに任せる
 		SJctrRsgUtility util = getTable().getComUtility().getRsgUtility();
-		return util.getNumOfIscsiTargets(rsgInfo, portDetailList);
+		return util.getNumOfIscsiTargets(rsgInfo, selectCountedPorts(portDetailList));
+	}
+
+	/**
+	 * 集計対象のポートだけを元の順序で返す。渡されたリストは変更しない。
+	 * @param portDetailList 全ポートの詳細情報
+	 * @return 集計対象ポートの詳細情報
+	 */
+	private List<SJmoPortDetail> selectCountedPorts(List<SJmoPortDetail> portDetailList) {
+		// Without a condition the list goes on as it is, and so does a missing (null) list.
+		if (portCondition == null || portDetailList == null) {
+			return portDetailList;
+		}
+		// The list belongs to basicData, so the accepted ports are copied to a new one.
+		ArrayList<SJmoPortDetail> countedPorts = new ArrayList<SJmoPortDetail>();
+		for (SJmoPortDetail port : portDetailList) {
+			if (portCondition.isCounted(port)) {
+				countedPorts.add(port);
+			}
+		}
+		return countedPorts;
 	}
 
 
@@ -93,4 +136,15 @@
 		long ret = Long.valueOf(strNumber);
 		return ret;
 	}
+
+	/**
+	 * 集計対象とするポートの条件
+	 */
+	public interface PortCondition {
+		/**
+		 * @param port ポート詳細情報
+		 * @return このポートを集計対象とする場合true
+		 */
+		boolean isCounted(SJmoPortDetail port);
+	}
 }
